The shipping-cost screen has no way to recover from a failed request. If the province list fails to load, the screen stays empty and the user can only leave and come back. If a city or subdistrict request fails, the spinner silently keeps the list from the previous choice, so the user can pick a city that belongs to a different province. A failed shipment lookup just hides the list.

The screen should tell the user when a list could not be loaded. It should clear lists that no longer match the choice above them. It should also offer a "Muat Ulang" action in the action bar that retries whatever step the user is stuck on.

Today every level is loaded by its own AsyncTask, and each onPostExecute does nothing useful when the response is null. GetShipment is the only one that reports a null result, with the toast "Gagal terhubung ke server. Coba lagi nanti." GetProvince, GetCity and GetKecamatan only hide their progress bar. For GetProvince that leaves the province spinner without an adapter. No selection listener ever fires, so nothing further happens until the activity is recreated. onOptionsItemSelected handles only android.R.id.home, so there is nothing the user can press to try again.

The lower levels have a worse problem. The comments in GetCity and GetKecamatan say it plainly: on a null result the spinner keeps whatever adapter it had before. Take a user who had province "6" chosen with its cities loaded and then switches to province "9". If GetCity("9") fails, spinnerCity still shows the cities of province "6". cityItems still holds those old items too, so selecting one starts GetKecamatan with a city id from the wrong province. The user never sees an error.

I want two things. First, failures should be visible, and a failed level should stop showing stale data. Second, there should be one retry action that knows where the user is in the chain. For the first, the null branch of GetCity should clear spinnerCity, spinnerKecamatan and listViewOngkir and show a toast. The null branch of GetKecamatan should clear spinnerKecamatan and listViewOngkir and toast. GetProvince only needs a toast, because it has nothing stale below it on the first load. Clearing is the same thing the listeners already do when the "0" placeholder is chosen, so the screen ends up in a state it already knows how to handle. The toasts say what failed and point to "Muat Ulang", rather than the vaguer "coba lagi nanti".

For the retry, I considered a separate button per spinner. That would need layout changes. The spinners are also a strict chain, so a single action is enough if it works out which level to reload. I add the item in onCreateOptionsMenu with menu.add and an id held in a constant. That needs no menu resource, and onOptionsItemSelected's switch can take it as a case beside android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room.

The reload rule is to reload the list directly under the deepest real selection. If the province spinner has no adapter, no valid position, or the "0" placeholder, GetProvince runs again. Otherwise the province id is known, and the city level gets the same checks. If the city is missing, out of range or the placeholder, GetCity runs for that province. Otherwise the subdistrict level gets the same checks and GetKecamatan runs for the city. If a real subdistrict is chosen, GetShipment runs with the same username, subdistrict id and fixed weight "1000" that the listener uses. This works because the failure branches now clear stale adapters: a null adapter on a level means that level needs reloading.

The bounds checks against the item lists are needed. The class comments note that a JSONException part way through parsing leaves a new, partial list in the field while the spinner keeps its old adapter. A selected position can then point past the end of cityItems or subdistrictItems. Treating an out-of-range position like a missing adapter reloads that level instead of throwing.

Some edge cases. Retrying GetProvince before newSelection has become true still preselects the saved province. That is the right outcome when the very first load failed, because the saved province, city and subdistrict then cascade as they would have originally. Reloading a level when its placeholder is chosen rebuilds the adapter at position 0 once newSelection is true. That again fires the placeholder branch of the listener, which clears the levels below, so the state stays consistent. Pressing the action repeatedly while a task is running starts another task. AsyncTask probably runs them serially by default, and each onPostExecute simply replaces the list again, so the last one wins without corrupting anything.

Nothing changes for callers. The activity is still started without extras from the notification screen and from the account fragment. The request parameters, endpoints and the "1000" weight stay exactly as they are, and the successful paths of all four tasks are untouched. The visible differences are the new action bar item, the new failure toasts for the three list loads, and the lower spinners now emptying on a failed city or subdistrict load instead of keeping old entries. I update the comments in GetCity and GetKecamatan that describe the old keep-the-adapter behaviour, and the comment in onOptionsItemSelected that says only the up button has an action.

A test should pin down a few things. A null GetCity result leaves spinnerCity, spinnerKecamatan and listViewOngkir without adapters and shows the city toast. With province "9", a real city and a real subdistrict selected, the refresh item issues a shipment request with that subdistrict id and "1000". With province "9" selected and the city spinner cleared, it issues GetCity("9"). With nothing loaded at all, it issues the province request.

Concretely, consider an initial province load that fails. Today the spinner is empty forever and there is no message. Now the user sees "Gagal memuat daftar provinsi. Tekan Muat Ulang untuk mencoba lagi." and pressing the item runs GetProvince again. In the stale-city example above, today the user can pick a province "6" city under province "9". Now the city spinner is empty, and the retry requests the cities of "9".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,9 @@
 
     // Menandakan pilihan tersimpan sudah diterapkan, sehingga pilihan spinner tidak dikembalikan lagi
     boolean newSelection = false;
+
+    // Id item menu untuk memuat ulang daftar yang sedang aktif
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,15 +205,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single retry action; it reloads whichever level the user is currently stuck on.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button has an action (closing the screen). The method returns true for every
-        // item, so no item is passed on to the default handling.
+        // The up button closes the screen and the refresh item reloads the current level. The
+        // method returns true for every item, so no item is passed on to the default handling.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                reloadCurrentLevel();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Reloads the list directly below the deepest real selection: provinces when no province is
+     * chosen or the list never loaded, then cities, then subdistricts, and finally the shipments
+     * of the chosen subdistrict. A level without adapter, with an out-of-range position or with
+     * its "0" placeholder selected counts as not chosen.
+     */
+    void reloadCurrentLevel() {
+        int provincePos = spinnerProvince.getSelectedItemPosition();
+        if (spinnerProvince.getAdapter() == null || provincePos < 0 || provincePos >= provinceItems.size()
+                || provinceItems.get(provincePos).getProvince_id().equals("0")) {
+            new GetProvince().execute();
+            return;
+        }
+        String provinceId = provinceItems.get(provincePos).getProvince_id();
+
+        int cityPos = spinnerCity.getSelectedItemPosition();
+        if (spinnerCity.getAdapter() == null || cityPos < 0 || cityPos >= cityItems.size()
+                || cityItems.get(cityPos).getCity_id().equals("0")) {
+            new GetCity().execute(provinceId);
+            return;
+        }
+        String cityId = cityItems.get(cityPos).getCity_id();
+
+        int subdistrictPos = spinnerKecamatan.getSelectedItemPosition();
+        if (spinnerKecamatan.getAdapter() == null || subdistrictPos < 0 || subdistrictPos >= subdistrictItems.size()
+                || subdistrictItems.get(subdistrictPos).getSubdistrict_id().equals("0")) {
+            new GetKecamatan().execute(cityId);
+            return;
+        }
+        new GetShipment().execute(dataPref.getUsername(), subdistrictItems.get(subdistrictPos).getSubdistrict_id(), "1000");
     }
 
     /**
@@ -346,8 +393,8 @@
         }
 
         protected void onPostExecute(JSONObject json) {
-            // INVISIBLE keeps the bar's space in the layout. A failed request (null) only hides
-            // the bar and leaves the spinner's previous adapter in place.
+            // INVISIBLE keeps the bar's space in the layout. A failed request (null) clears the
+            // subdistrict spinner and shipment list so no stale entries stay, and shows a toast.
             progressBarKecamatan.setVisibility(View.INVISIBLE);
             if (json != null){
                 try {
@@ -401,6 +448,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Kosongkan daftar lama agar tidak tertukar dengan kota yang baru dipilih
+                spinnerKecamatan.setAdapter(null);
+                listViewOngkir.setAdapter(null);
+                Toast.makeText(CekOngkirActivity.this, "Gagal memuat daftar kecamatan. Tekan Muat Ulang untuk mencoba lagi.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -436,8 +488,8 @@
         }
 
         protected void onPostExecute(JSONObject json) {
-            // A null result only hides the bar; the city spinner keeps whatever adapter it had
-            // before.
+            // A null result clears the city spinner and everything below it, so cities of a
+            // previous province are not left selectable, and shows a toast.
             progressBarKota.setVisibility(View.INVISIBLE);
 
             if (json != null){
@@ -493,6 +545,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Kosongkan daftar lama agar tidak tertukar dengan provinsi yang baru dipilih
+                spinnerCity.setAdapter(null);
+                spinnerKecamatan.setAdapter(null);
+                listViewOngkir.setAdapter(null);
+                Toast.makeText(CekOngkirActivity.this, "Gagal memuat daftar kota/kabupaten. Tekan Muat Ulang untuk mencoba lagi.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -573,6 +631,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(CekOngkirActivity.this, "Gagal memuat daftar provinsi. Tekan Muat Ulang untuk mencoba lagi.", Toast.LENGTH_LONG).show();
             }
         }
     }
